The grid adapter for the collection screen repeats itself in two spots. The rule for when a cell shows its resource count badge is written out twice, once for track items and once for photo items. The two copies use different-looking conditions, "more than one" and "not exactly one", that only agree because of an outer check. Opening the detail screen also repeats the same extras, flags and request code in both branches. I want each rule stated once, so the badge and the launch cannot drift apart when one copy is edited. Nothing visible on screen or in the launched intents should change.

Two kinds of item can show a count badge in getView. A track item with a non-empty thumbUrl shows the badge when resobjs is non-null and its size is greater than one. A photo item, reached when the first resource object has a non-empty remotePath, shows the badge when resobjs.size() is not equal to one. Video items and items with no usable cover hide the badge outright. Both badge blocks make the same visibility and setText calls on holder.countText. They differ only in how the condition is spelled.

The photo condition is only correct because the enclosing branch already requires resobjs to be non-null and non-empty. A comment explains this. Read alone, "!= 1" would show a badge reading "0" for an empty list. That coupling between an inner condition and an outer guard is fragile. If someone later relaxes the outer check, the badge breaks quietly. Both copies also carry the same four lines of visibility handling, so any change to how the badge looks has to be made twice.

I want one private method in the adapter, bindCountBadge, that takes the holder and the Resfrag. It uses the explicit form: non-null and size greater than one means VISIBLE with the size as text, and anything else means GONE. Both branches call it. For the photo branch this is equivalent. Under the outer guard the size is at least one, so "not one" and "greater than one" pick out the same lists. For the track branch it is the same condition it already has. I leave the video and no-cover branches alone. They hide the badge without looking at resobjs, and sending them through the helper would change behaviour whenever a video happens to have several resource objects.

I considered also folding the three setImageUrl calls into a helper that takes a path and a colour. But the colour comes from three different fields, track.averageColor, resfrag.averageColor and the first resource object's averageColor. I would have to commit to a parameter type I can't confirm from these lines. The badge rule is a single stated rule, so extracting it is the clearer win. The covers stay as they are.

In onItemClick the switch on storyShowType has two cases. Each builds an Intent, puts the Resfrag under extra_resfrag as a Parcelable, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult with request code 5. Only the target class differs, plus the default case's two extra_image_cache extras taken from screenWidth and videoHeight. I reduce the branching to picking the class and adding those two extras for OnroadDetailActivity2New, then do the shared steps once. An if on storyShowType == 2 says this more directly than a switch with one case and a default. Since the field is used as a switch selector with an integer case label, == 2 compiles for it. The extras are now put in a different order, resfrag after the cache sizes, but intent extras are a keyed bundle and the order is not observable. The comment above the switch still describes the behaviour correctly, and I keep it above the new if.

Two examples. A track item with three resource objects shows the badge with "3" before and after. A photo item with one resource object has a non-empty remotePath. Before, "1 != 1" is false and the badge is GONE. After, "1 > 1" is false and it is still GONE. On click, storyShowType 2 still launches OnroadTravelDetailActivity with only extra_resfrag and the single-top flag. A value of 0 still launches OnroadDetailActivity2New with extra_resfrag, extra_image_cache_width and extra_image_cache_height, under request code 5.

No caller is affected. CollectionFragment still constructs the adapter with itself, and CollectionItemHolder still holds the adapter. The public adapter methods keep their signatures, and the new method is private. I have to fix the photo-branch comment, because it argues for the "!= 1" form that no longer exists. The track branch comment describing the badge rule remains accurate, and I move its wording onto the helper.

A test should bind a track item and a photo item, each with one, two and three resource objects. It should assert that countText is GONE for one and VISIBLE with the right text otherwise. It should also click items with storyShowType 2 and with another value, and compare the started intent's component, extras, flags and request code with today's.

@@ -83,12 +83,7 @@
             holder.typeIcon.setImageResource(R.drawable.profilepage_xiangji_icon);
             String url = RemoteUtils.getThumbnailUrl(resfrag.track.thumbUrl, fragment.itemWidth, fragment.itemHeight);
             holder.coverImage.setImageUrl(url, resfrag.track.averageColor);
-            if(resfrag.resobjs!=null&&resfrag.resobjs.size()>1){
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText(String.valueOf(resfrag.resobjs.size()));
-            }else{
-                holder.countText.setVisibility(View.GONE);
-            }
+            bindCountBadge(holder, resfrag);
         } else {
             // A video item never shows a count and takes its cover from coverPath.
             if(resfrag.contentType == ResLocation.CONTENT_TYPE_VIDEO) {
@@ -98,14 +93,8 @@
                 holder.coverImage.setImageUrl(url, resfrag.averageColor);
             } else if(resfrag.resobjs != null && resfrag.resobjs.size() > 0 &&
                     !StringUtils.isEmpty(resfrag.resobjs.get(0).remotePath)) {
-                // This branch needs at least one resource object, so any size other than 1 means
-                // two or more and shows the count.
-                if(resfrag.resobjs.size() != 1){
-                    holder.countText.setVisibility(View.VISIBLE);
-                    holder.countText.setText(String.valueOf(resfrag.resobjs.size()));
-                }else{
-                    holder.countText.setVisibility(View.GONE);
-                }
+                // The same badge rule as a track item applies here.
+                bindCountBadge(holder, resfrag);
                 holder.typeIcon.setImageResource(R.drawable.profilepage_xiangji_icon);
                 String url = RemoteUtils.getThumbnailUrl(resfrag.resobjs.get(0).remotePath, fragment.itemWidth, fragment.itemHeight);
                 holder.coverImage.setImageUrl(url, resfrag.resobjs.get(0).averageColor);
@@ -135,6 +124,17 @@
         return convertView;
     }
 
+    private void bindCountBadge(CollectionItemHolder holder, Resfrag resfrag) {
+        // The count badge appears only for more than one resource object: 3 objects show "3",
+        // and 1 or none show no badge.
+        if(resfrag.resobjs != null && resfrag.resobjs.size() > 1){
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(resfrag.resobjs.size()));
+        }else{
+            holder.countText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The tapped item is recorded on the fragment as clickedResfrag before the detail screen
@@ -145,25 +145,18 @@
         // storyShowType 2 opens OnroadTravelDetailActivity. Any other value opens
         // OnroadDetailActivity2New, which also gets screenWidth and videoHeight as image cache
         // size extras. Both use request code 5.
-        switch (resfrag.storyShowType){
-            case 2:
-                intent = new Intent(fragment.activity, OnroadTravelDetailActivity.class);
-                // The Resfrag is passed as a Parcelable under extra_resfrag in both branches.
-                intent.putExtra("extra_resfrag", (Parcelable) resfrag);
-                // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task
-                // instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.startActivityForResult(intent, 5);
-                break;
-            default:
-                intent = new Intent(fragment.activity, OnroadDetailActivity2New.class);
-                intent.putExtra("extra_resfrag", (Parcelable) resfrag);
-                intent.putExtra("extra_image_cache_width", fragment.screenWidth);
-                intent.putExtra("extra_image_cache_height", fragment.videoHeight);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.startActivityForResult(intent, 5);
-                break;
+        if(resfrag.storyShowType == 2){
+            intent = new Intent(fragment.activity, OnroadTravelDetailActivity.class);
+        }else{
+            intent = new Intent(fragment.activity, OnroadDetailActivity2New.class);
+            intent.putExtra("extra_image_cache_width", fragment.screenWidth);
+            intent.putExtra("extra_image_cache_height", fragment.videoHeight);
         }
-
+        // The Resfrag is passed as a Parcelable under extra_resfrag for both screens.
+        intent.putExtra("extra_resfrag", (Parcelable) resfrag);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task
+        // instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivityForResult(intent, 5);
     }
 }
